The inspection summary bean stores every count as a String and leaves most of them null until set. Every consumer that wants to compare the counts, show a progress ratio or handle an unset value has to parse the Strings itself and guard against null, blank or malformed values. When the server omits a count, nothing falls back to the list that is present. The bean should offer safe numeric readings of its counts and an inspection progress figure. Where a count is missing, the order pool, my orders and abnormal event counts should follow their lists.

InspectMainBean is a plain holder. It has ten String fields for summary counts and three ArrayList<InspectWorkPoolBean> fields for the order pool, my orders and abnormal events. Only inspectionStatus and totals start at "0". notInspectionStatus, conducts, missings, orderSum, myOrderSum, changeSum, abnormaleventSum and abnormal all start null. The three lists start as separate empty ArrayLists. The class comment says outright that there is no logic tying the counts to the list sizes, and the code matches: each accessor only reads or assigns its own field.

In the program, the inspect main activity reads every count except abnormal through the String getters into local Strings such as dottedCountCount, dotTotalCount, processingCount and workerPoolCount. It also takes the three lists. Elsewhere it builds a placeholder bean and sets most counts to "0" by hand. That tells me zero is the reading the UI wants for "nothing here". It also tells me null is something callers currently have to paper over themselves. Any arithmetic the screen needs, for example how far the dotting has got against the total, has to start by turning these Strings into numbers. Each place that does this has to decide again what null, "" or a stray non-numeric value means.

This is the gap I want to close inside the bean. The bean knows which fields are counts. It knows which list belongs to which count. It can own the one rule for turning a count String into a number. I am adding int readings for every count field, an inspection progress percentage, and list-size fallbacks for the three counts that have a matching list.

The shared rule lives in a private static parseCount. Null gives 0. The value is trimmed, and an empty result gives 0. Integer.parseInt is then tried. A NumberFormatException gives 0, and a negative number is clamped to 0, since a negative count of missed checks or orders means nothing for display or ratios. I considered letting malformed values throw. That would push the same try/catch back out into every caller, and the placeholder bean in the activity already shows that the UI prefers a quiet zero. Integer.parseInt is in the standard library, so no import is needed.

For orderSum, myOrderSum and abnormaleventSum there is a natural second source: inspectionOrderPools, inspectionMyOrders and inspectionAbnormalevents. A private countOrListSize helper returns parseCount of the String when the String is set and not blank. Otherwise it returns the list's size, or 0 if a setter has replaced the list with null. I deliberately do not fall back to the list when the String is present but non-numeric. A value the server actually sent is respected and read as 0, and only a missing value defers to the list. The lists are not always the full server-side totals, since they may be a page, so the String wins whenever it exists. changeSum has no list of its own, so it gets a plain parsed reading.

The progress percentage uses inspectionStatus, the count already dotted, against totals. If the total reading is 0 or less, the result is 0, which avoids a division by zero. If the done count is at or above the total, the result is 100. Otherwise the result is done times 100 divided by total, computed in long and cast back, so a large count cannot overflow the multiplication. The division truncates rather than rounds, which keeps the value from reaching 100 before the last point is dotted.

Naming matters here more than usual. This is a response bean, and it is very probably filled and possibly written by a JSON library that works through bean introspection. A method named getOrderSumCount or isSomething could be picked up as an extra property and change the serialised form. So the new methods avoid the get and is prefixes: inspectionStatusCount, totalsCount, inspectionProgressPercent, notInspectionStatusCount, conductsCount, missingsCount, orderPoolCount, myOrderCount, changeSumCount, abnormalEventCount and abnormalCount. The existing getters and setters stay exactly as they are. Every caller line keeps compiling and gets the same Strings and lists it gets today, including null for unset counts. That also keeps any setter-based deserialisation untouched.

I keep each new reading close to the setter of the field it reads, following the file's habit of grouping accessors near their field. The class-level comment has to change, because its last sentence says there is no logic linking counts to list sizes, and that becomes false. The new wording describes the int readings, the zero rule, the list fallback for the three list-backed counts and the derived progress. The per-field comments on inspectionStatus, totals, notInspectionStatus, the lists and abnormal stay true. The getters still return the raw Strings, and the list setters still swap in the caller's list without copying.

One alternative the code itself suggests is to change the null defaults to "0", as inspectionStatus and totals already have. That would alter what getNotInspectionStatus, getOrderSum and the rest return today. It would also hide the difference between "server said zero" and "server said nothing", which is the exact difference the list fallback depends on. Another alternative is to make the String getters compute from the lists. That changes every caller's result and is too intrusive for a response bean. Adding separate numeric readings leaves the raw data intact and gives the interpretation a single home.

Here is a fresh bean with inspectionStatus set to "3", totals to "8", and two entries added to the order pool list, with orderSum never set. Today getOrderSum() returns null, getInspectionStatus() returns "3", and there is no progress value, so the caller has to parse and divide on its own. With the new readings, orderPoolCount() returns 2 from the list, inspectionProgressPercent() returns 300 / 8 = 37, and conductsCount() returns 0 even though conducts is null. If orderSum is then set to "15", orderPoolCount() returns 15 and the list size is ignored.

A second example covers the edges. A default bean has totals "0", so inspectionProgressPercent() is 0 and totalsCount() is 0. After setTotals(null), totalsCount() still reads 0 and the percentage stays 0 rather than failing. With inspectionStatus "12" and totals "10", the percentage is capped at 100. With missings set to " 4 ", missingsCount() trims and returns 4. With missings "-1" or "abc", it returns 0. If abnormaleventSum is "" and inspectionAbnormalevents holds three entries, abnormalEventCount() returns 3. If setInspectionAbnormalevents(null) has been called and the String is unset, it returns 0.

Nothing outside the file has to change for this to be safe, because no existing member changes behaviour. Callers can move to the new readings at their own pace. The activity can probably drop some of its own parsing once it adopts them, but that is a separate step and still has to be checked against how it currently shows these values.

Tests should pin the parse rule: null, blank, whitespace-padded, non-numeric, negative and ordinary values. They should cover the three-way progress behaviour, meaning zero or missing totals, done at or above total, and a truncating middle case such as 3 of 8 giving 37. They should check the fallback for each list-backed count, including a null list and a set-but-malformed String that must not fall back. Finally, a test should confirm that the original getters still return null for unset fields and "0" for inspectionStatus and totals, so the raw view stays exactly what it is now.

@@ -3,8 +3,10 @@
  * InspectWorkPoolBean entries for the order pool, my orders and abnormal events. Only
  * inspectionStatus and totals start at "0". The other counts, such as notInspectionStatus,
  * conducts, missings, orderSum, myOrderSum, changeSum, abnormaleventSum and abnormal, start null.
- * The three lists start empty. The class has only getters and setters, with no logic tying the
- * counts to the list sizes.
+ * The three lists start empty. Besides the getters and setters, the class offers int readings of
+ * the counts: null, blank, non-numeric and negative Strings read as 0. The order pool, my orders
+ * and abnormal event counts fall back to the size of their list when the String was never set or
+ * is blank, and the inspection progress is derived from inspectionStatus against totals.
  */
 package com.mimerel.propertysmart.response;
 
@@ -26,6 +28,13 @@
     }
 
     /**
+     * Reads notInspectionStatus as an int, 0 when it is null or not a usable number.
+     */
+    public int notInspectionStatusCount() {
+        return parseCount(notInspectionStatus);
+    }
+
+    /**
      * Has no default, unlike inspectionStatus, so it reads as null until set.
      */
     private String notInspectionStatus;
@@ -47,6 +56,36 @@
     }
 
     /**
+     * Reads inspectionStatus (points already dotted) as an int, 0 when not a usable number.
+     */
+    public int inspectionStatusCount() {
+        return parseCount(inspectionStatus);
+    }
+
+    /**
+     * Reads totals as an int, 0 when it is null or not a usable number.
+     */
+    public int totalsCount() {
+        return parseCount(totals);
+    }
+
+    /**
+     * Share of totals already dotted, from 0 to 100, truncated. Returns 0 when totals reads as 0
+     * and 100 when inspectionStatus reaches or passes totals.
+     */
+    public int inspectionProgressPercent() {
+        int total = totalsCount();
+        if (total <= 0) {
+            return 0;
+        }
+        int done = inspectionStatusCount();
+        if (done >= total) {
+            return 100;
+        }
+        return (int) ((long) done * 100 / total);
+    }
+
+    /**
      * Defaults to "0" like inspectionStatus; calling the setter with null replaces that default.
      */
     private String totals="0";
@@ -59,6 +98,10 @@
         this.conducts = conducts;
     }
 
+    public int conductsCount() {
+        return parseCount(conducts);
+    }
+
     private String conducts;
 
     public String getMissings() {
@@ -69,6 +112,10 @@
         this.missings = missings;
     }
 
+    public int missingsCount() {
+        return parseCount(missings);
+    }
+
     public String getOrderSum() {
         return orderSum;
     }
@@ -85,6 +132,20 @@
         this.myOrderSum = myOrderSum;
     }
 
+    /**
+     * Reads orderSum as an int, or the size of inspectionOrderPools when orderSum is unset or blank.
+     */
+    public int orderPoolCount() {
+        return countOrListSize(orderSum, inspectionOrderPools);
+    }
+
+    /**
+     * Reads myOrderSum as an int, or the size of inspectionMyOrders when myOrderSum is unset or blank.
+     */
+    public int myOrderCount() {
+        return countOrListSize(myOrderSum, inspectionMyOrders);
+    }
+
     private String missings;
 
     public String getChangeSum() {
@@ -93,6 +154,10 @@
 
     public void setChangeSum(String changeSum) {
         this.changeSum = changeSum;
+    }
+
+    public int changeSumCount() {
+        return parseCount(changeSum);
     }
 
     private String orderSum;
@@ -107,6 +172,14 @@
         this.abnormaleventSum = abnormaleventSum;
     }
 
+    /**
+     * Reads abnormaleventSum as an int, or the size of inspectionAbnormalevents when
+     * abnormaleventSum is unset or blank.
+     */
+    public int abnormalEventCount() {
+        return countOrListSize(abnormaleventSum, inspectionAbnormalevents);
+    }
+
     private String abnormaleventSum;
 
     /**
@@ -157,4 +230,39 @@
      * Has no default and stays null until setAbnormal is called.
      */
     private String abnormal;
+
+    public int abnormalCount() {
+        return parseCount(abnormal);
+    }
+
+    /**
+     * Turns a count String into a non-negative int. Null, blank, non-numeric and negative values
+     * all read as 0, so callers can do arithmetic without guarding each field.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Uses the count String when it was set to something non-blank, even if it does not parse;
+     * otherwise falls back to the list size, or 0 when the list itself is null.
+     */
+    private static int countOrListSize(String value, ArrayList<InspectWorkPoolBean> list) {
+        if (value != null && value.trim().length() > 0) {
+            return parseCount(value);
+        }
+        return list == null ? 0 : list.size();
+    }
 }
